An exam section only holds the inverse side of its question links. Putting a link into a section's set writes nothing by itself, and a link that still points at another section is saved under that other section. The in-memory graph and the stored rows can silently disagree. Sections need a supported way to attach a question link that keeps both sides consistent, including moving a link away from the section it belonged to before. A cloned section should also own its cloned links, so that code walking from a copied link back to its section reaches the copy.

The section maps its question links with mappedBy = "examSection". The comment above the getter already says what that means: the link's examSection property is the owning side. Adding a link to getExamSectionHasQuestions() changes only this object's memory. Which row a saved link lands on depends only on what the link itself points at. Today the class gives callers no help with this. They get the raw set and must remember to set the link's section themselves. The entity copy test builds a link through its constructor with the section already passed in and then adds it to the set, so the safe path does exist. But nothing stops anyone from using the set alone.

Here is a concrete case. A link L was loaded under section A, and a caller wants it under section B. With the present code the caller writes B.getExamSectionHasQuestions().add(L). Afterwards L is in B's set and also still in A's set, and L.getExamSection() is still A. When L is saved, the row keeps A's id. B's set claims a question it does not own in the database, and the mismatch only shows up after a reload.

I want one method on the section that does the linking correctly. It first looks at the link's current section. If that is another section, it takes the link out of that section's set. Then it points the link at this section and adds it here. It returns the set's add result, so the caller can tell whether the link was already present. In the example above, B.addExamSectionHasQuestion(L) leaves L out of A's set, puts it in B's set, and makes L.getExamSection() return B. Saving L then writes B's id.

I am not going to force this through the raw getter. I could wrap the getter's result in an unmodifiable view, but the entity uses property access. Hibernate sets and reads the collection through this getter and setter, so wrapping it would break loading and dirty checking. The entity copy test and the DAO test also add to and iterate the raw set directly. Those calls must keep working, so the raw set stays as it is and the new method sits beside it. A name starting with add is not a getter, so Hibernate does not mistake it for a mapped property.

The method needs two things from the link: getExamSection and setExamSection. The mapping names examSection as the owning property, and the class is mapped with annotations on getters. So the link class almost certainly has that getter and setter pair. That should still be confirmed when it compiles.

Order matters inside the method. The link may use a hash that depends on its section. So it must leave the old set while it still has its old section, and it must get its new section before it goes into the new set. Otherwise a HashSet can lose track of it. Removing from the previous section's set loads that set if it is still lazy, which needs an open session. The javadoc should say this, the same way clone's comment warns about its own iteration.

A null argument should fail straight away with IllegalArgumentException. If it were let through, the method would reach a null dereference part way in, or a null would end up in the set for clone to trip over later.

The method does not handle removal. The owning column is not nullable, so a link cannot be left without a section. Taking it out of the set would again change memory only. Moving a link is covered by adding it to the new section. Deleting it belongs to the link's own lifecycle.

Clone is the second place where the two sides drift apart. It copies each link through ExamSectionHasQuestion.clone into the copy's set. The cloned link probably still points at the original section, or at whatever that clone copies, while it sits in the copy's set. StudentHasExamSection stores such a copy, so a link in that copy leads back to the original section and not to the copy it belongs to. Cloned links should point at the copy. I will set each cloned link's section to the copy before adding it, again so that a section-dependent hash is taken with its final value.

Clone must not go through the new method. The method would read the cloned link's previous section, which may be this very section, and remove it from that set. If link equality rests on the id, the copy equals the original, so this removes the original from the set the loop is iterating. That throws ConcurrentModificationException when links remain to be iterated, and in every case damages the loaded entity. A comment in the loop will say why it sets the section directly.

Callers that only read from the copy see nothing new. The code, id, uuid and deleted flag are copied exactly as before. The number of cloned links is the same, and each cloned link's question is whatever its clone gives, so the copy test's check of getQuestion on the first copied link still holds. Take a section with id 7, code "S1" and one link. Before, the copy had one link whose section was whatever the link clone returned. Now that link's getExamSection() returns the copy itself. The top-of-file comment and clone's comment need this noted, and the mappedBy comment should point at the method that handles both sides.

Tests should cover four things. Adding a link built with a null section through the method leaves the link pointing at the section and leaves it in the set. Moving a link from section A to B empties A's set, fills B's, and makes the link point at B. Adding the same link twice returns false the second time. In a clone, every copied link's getExamSection() is the copy, and the original's set and links are left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps an exam section row: it belongs to one exam, carries a code that must be unique, and holds
- * the inverse side of its question links. clone builds a copy that keeps id and uuid and clones
- * each link into a new set, so changes to the copy's set do not touch the loaded entity's set.
+ * the inverse side of its question links. addExamSectionHasQuestion links a question from this side
+ * and keeps the owning side in step. clone builds a copy that keeps id and uuid and clones each link
+ * into a new set, pointing every cloned link at the copy, so changes to the copy's set do not touch
+ * the loaded entity's set.
  */
 package eg.gov.iti.jets.examination.dal.pojo;
 
@@ -58,7 +60,7 @@
     }
 
     // mappedBy makes the link's examSection property the owner, so adding to this set alone writes
-    // no row; the link itself must point at this section.
+    // no row; the link itself must point at this section. addExamSectionHasQuestion does both.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "examSection")
     public Set<ExamSectionHasQuestion> getExamSectionHasQuestions() {
         return this.examSectionHasQuestions;
@@ -68,8 +70,32 @@
         this.examSectionHasQuestions = examSectionHasQuestions;
     }
 
-    // Deep-copies the question links through ExamSectionHasQuestion.clone. The exam and audit
-    // fields are not copied.
+    /**
+     * Links a question to this section through the given link. The link is pointed at this section,
+     * which is the side Hibernate writes, and put in this section's set, so the in-memory graph and
+     * the stored row agree once the link is saved. A link that belonged to another section is first
+     * taken out of that section's set; that set is loaded if it is still lazy, which needs an open
+     * session.
+     *
+     * @param examSectionHasQuestion the link to attach to this section
+     * @return true if the link was not already in this section's set
+     */
+    public boolean addExamSectionHasQuestion(ExamSectionHasQuestion examSectionHasQuestion) {
+        if (examSectionHasQuestion == null) {
+            throw new IllegalArgumentException("examSectionHasQuestion must not be null");
+        }
+        // Leave the old set while the link still has its old section, and take the new section
+        // before entering the new set, so a hash that depends on the section stays consistent.
+        ExamSection previous = examSectionHasQuestion.getExamSection();
+        if (previous != null && previous != this) {
+            previous.getExamSectionHasQuestions().remove(examSectionHasQuestion);
+        }
+        examSectionHasQuestion.setExamSection(this);
+        return examSectionHasQuestions.add(examSectionHasQuestion);
+    }
+
+    // Deep-copies the question links through ExamSectionHasQuestion.clone and points each cloned
+    // link at the copy. The exam and audit fields are not copied.
     @Override
     public ExamSection clone() {
         ExamSection examSection = new ExamSection();
@@ -81,8 +107,14 @@
 
         // Iterating the lazy set needs an open session or links already loaded, otherwise
         // Hibernate throws LazyInitializationException.
+        // The cloned link is pointed at the copy before it goes into the copy's set, so a hash
+        // that depends on the section is taken with its final value. addExamSectionHasQuestion is
+        // not used here: it would take the cloned link out of its previous section's set, which may
+        // be the very set this loop is iterating.
         for (ExamSectionHasQuestion examSectionHasQuestion : examSectionHasQuestions) {
-            examSection.getExamSectionHasQuestions().add(examSectionHasQuestion.clone());
+            ExamSectionHasQuestion linkCopy = examSectionHasQuestion.clone();
+            linkCopy.setExamSection(examSection);
+            examSection.getExamSectionHasQuestions().add(linkCopy);
         }
 
         return examSection;
